Every log request is fixed to the default quality-of-service tier. A caller that wants a batch handled at another tier cannot say so, although a request's text, hash and comparison all mention the tier.

Let a caller choose the tier when building a request, and let anyone holding the request read it back. Requests that differ only in tier must no longer count as equal, and their text and hash must reflect the tier they carry. Code that builds requests without naming a tier must keep working unchanged and get the default tier as today.

The request already speaks about a quality-of-service tier but has none of its own. The constructor takes two timestamps, client info, a numeric and a named source, and the event list, and stores exactly those six. Wherever the tier matters, the code reaches for QosTier.DEFAULT directly: equals compares that constant with itself, hashCode mixes in its hash, and toString prints it. The tier is therefore a property of the class rather than of a request, and a caller with more or less urgent events has no way to express that.

Take a request built with requestTimeMs 1000, requestUptimeMs 500, some client info, a null logSource, the logSourceName "app" and a list of events. Today its text ends with qosTier= followed by whatever QosTier.DEFAULT prints as, and no argument can alter that. Two such requests, one meant for the default tier and one for some other tier, are the same object as far as equals is concerned, because the last term is always true. With the tier carried by the instance, the second one prints its own tier, and equals between the two returns false at that last term.

I want the tier to be a final public field named qosTier, next to the others, set in the constructor. That matches how the rest of the request is exposed, so reading it back needs no accessor in a style the class does not use. A mutable field or a setter would be simpler for some callers, but the tier takes part in equals and hashCode, and a request whose hash changes after it has been put into a set would get lost there. The header also promises immutability, and I want to keep that promise.

The existing six-argument constructor has to stay, since other code probably builds requests through it. It hands its arguments on to a seven-argument constructor together with QosTier.DEFAULT, so there is a single place where fields are assigned. I put the tier last so that the first six arguments read the same in both. For a request built the old way every term ends up with the same operand as before: the hash still folds in QosTier.DEFAULT.hashCode() as its final step, the text still ends with the default tier, and two old-style requests compare as they do now.

Equality and hash have to move together. If only equals looked at the stored tier, the contract would still hold, but requests differing only in tier would always collide; if only the hash did, equal requests could have different hashes. I replace the constant with this.qosTier in both, and compare against other.qosTier. I keep calling equals rather than using ==, as the current term does, so nothing depends on how QosTier is declared.

A null tier is the one new edge case. The class already requires clientInfo and logEvents to be non-null without checking them in the constructor, and equals calls methods on them directly. I treat the tier the same way: it is documented as required, and a null would fail when it is hashed or when the comparison reaches it. Quietly turning null into the default would hide a caller's mistake, and the shorter constructor already serves anyone who has no preference. The two nullable fields, logSource and logSourceName, keep their null-tolerant comparison.

Two comments become false with this and need correcting: the header, which says the tier is not stored, and the remark in equals that the last term never tells two requests apart. What I cannot settle from here is the code that sends requests. It may still assume the default tier when it writes a request out, so it has to be checked before anyone relies on another tier reaching the server. Storing the tier in the request is needed for that in any case.

A test should pin down four things. A request from the six-argument constructor has qosTier equal to QosTier.DEFAULT, and equals one built with that tier passed explicitly, with the same hash. Two requests alike in everything but the tier are unequal in both directions. Two requests with the same non-default tier are equal and share a hash. Finally, the text of a request with a non-default tier ends with that tier and the closing brace. I would not assert that different tiers give different hashes, since equal hashes are always allowed.

@@ -1,7 +1,7 @@
 /*
  * An immutable log upload request: two timestamps, client info, an optional numeric and named
- * source, and the event list, with value equality, a hash and a toString. The quality-of-service
- * tier is not stored; every instance reports QosTier.DEFAULT.
+ * source, the event list and a quality-of-service tier, with value equality, a hash and a
+ * toString. A request built without naming a tier carries QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,16 +14,34 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request at the default quality-of-service tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
             Integer logSource, String logSourceName,
             ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request at the given quality-of-service tier.
+     *
+     * @param qosTier the tier for the whole request; like clientInfo and logEvents it must be
+     *         non-null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo,
+            Integer logSource, String logSourceName,
+            ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -33,10 +51,10 @@
             return false;
         } else {
             LogRequest other = (LogRequest) o;
-            // The nullable logSource and logSourceName match when both are null; clientInfo and
-            // logEvents must be non-null. The last term compares the fixed tier with itself, so it
-            // never tells two requests apart.
-            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+            // The nullable logSource and logSourceName match when both are null; clientInfo,
+            // logEvents and qosTier must be non-null. Requests that differ only in their tier are
+            // not equal.
+            return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
         }
     }
 
@@ -59,12 +77,12 @@
         h *= 1000003;
         h ^= this.logEvents.hashCode();
         h *= 1000003;
-        h ^= QosTier.DEFAULT.hashCode();
+        h ^= this.qosTier.hashCode();
         return h;
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
